The attendance report table shows one coloured cell per day for each student, but nothing sums them up. To learn how many days a student was marked "A", someone has to count the red cells along a row by hand. With 30 day columns that scroll sideways, this is slow and easy to get wrong. Each report table should end with one more column, headed "Total A", that gives each student's count of "A" days. The header and the student rows must keep the same number of cells, so the table stays aligned.

Today `onBindViewHolder` builds every row with the same loop bound, `j < count + 2`, where `count` comes from the report's total-days string. The header gets "Roll no.", "Name" and the day numbers. Each student row gets the roll number, the name, and one cell per day. A day cell is filled from `attendanceList.get(j - 2)` only while `(j - 1) <= attendanceList.size()`; after that the cells are blank. The code is trimmed and compared ignoring case. "A" is drawn in `colorRed`, "H", "E" and "S" get their own colours, and anything else is grey. No cell anywhere holds a total. The only way to see how often a student was marked "A" is to scan the row.

The fix is one extra cell at the end of every row. The header gets the label "Total A". Each student row gets the number of "A" codes among the days that actually get a column. I want the count limited to the same days the row shows. That is the first `count` entries of `attendanceList`, and fewer if the list is shorter. Otherwise the total could include codes beyond the last day column, which the reader can never see in the row. So the tally runs while `d < count && d < attendanceList.size()`. It uses the same test the colouring uses: null-safe, trimmed, `equalsIgnoreCase("A")`. A cell drawn red and a code that is counted then always agree.

I compute the tally once per student, before the cell loop, right after `studentDetails` is read. I considered counting inside the existing `j` loop, in the branch that already tests for "A". But then the count would only be complete after the loop, and it would tie the total to the colouring chain. A small separate loop is easier to read, and the total cell is appended after the loop anyway.

I keep the new cell separate from the `j` loop rather than raising the bound to `count + 3` and adding another branch. The loop's branches follow day positions: `j - 1` is the day number in the header and `j - 2` is the list index in the body. A trailing cell would need an exception to that arithmetic in both loops. Appending the cell after each loop leaves the day logic as it is.

The new cells copy the styling of their neighbours. The header cell is inflated from `layout_textview` with the row as parent. That gives it `TableRow.LayoutParams`, the same as the header cells in the loop, so I set the same right margin and colours on it. The body cell is inflated from `layout_report_textview`. Its inner `textContent` view is styled with `RelativeLayout.LayoutParams`, and the wrapper view is added to the row, just as the loop does for body cells. Both cells use `margin_70` as their width, the same width as the roll-number column. That is wide enough for the "Total A" label and it is a dimension the file already uses. If the count is above zero the number is drawn in `colorRed`, to match the cells it counts; a zero is drawn in the normal text colour.

Here is an example with total days "3" and one student whose codes are "A", " a ", "P", "A". Today the header has five cells: Roll no., Name, 1, 2, 3. The student row has the roll number, the name, then "A" in red, " a " in red (shown untrimmed) and "P" in grey. The fourth code gets no column. With the change the header gains a sixth cell, "Total A", and the student row gains a sixth cell showing "2" in red. The fourth "A" is not counted because it has no column.

In a second example the total days is "30" and a student has only 10 codes, none of them "A". The row keeps its 10 filled day cells and its 20 blank cells, and it ends with "0" in the normal text colour. The comment that says "30" gives 32 cells per row becomes wrong, so I change it to 33 and mention the closing column. The file's header comment describes the row layout, so it also has to mention the new column.

Error handling stays as it is. If `attendanceList` is null, the current code throws a NullPointerException at `j == 2` and the catch stops the table before that row is added. With the change the same exception is thrown a little earlier, in the tally loop, and that row is still never added. A missing or blank total-days string still returns before anything is built. A string that is not a number still throws from `parseInt` before any row exists. If `count` is zero or negative, the header loop adds only the roll-number and name cells when `count` is zero, only the roll-number cell when `count` is -1, and no cells at all for smaller values. The total cell is still appended, which is harmless.

Callers are not affected. The activity builds the adapter with a context and the report list, and both the constructor and the holder stay the same. Only the drawn table gains one column.

A test should bind a report with total days "3" and the four codes above. It should check that the header and the student row each have six children, that the last header cell reads "Total A", and that the last student cell reads "2". A second case should use lower-case and padded "a" codes to confirm that they are counted. A third case should use a list shorter than the day count with no "A" codes, and confirm a final cell of "0".

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter in which each item is an attendance report drawn as a table built in code
  * at bind time. The day count comes from the report's total-days string. The first row is a header
- * of roll number, name and day numbers 1 to that count. Each calendar detail then adds one row for
- * a student: roll number, name, and one cell per day filled and coloured from that student's
- * attendance codes. Any exception while building stops the table with only the rows added so far.
+ * of roll number, name, day numbers 1 to that count and a closing "Total A" column. Each calendar
+ * detail then adds one row for a student: roll number, name, one cell per day filled and coloured
+ * from that student's attendance codes, and the number of shown days marked "A". Any exception
+ * while building stops the table with only the rows added so far.
  */
 package com.torlalix.adapter;
 
@@ -53,8 +54,8 @@
             return;
         }
         try {
-            // For example, "30" gives 30 day columns, so every row has 32 cells with roll number
-            // and name added.
+            // For example, "30" gives 30 day columns, so every row has 33 cells with roll number,
+            // name and the closing "Total A" column added.
             int count = Integer.parseInt(countStr);
             ArrayList<PTStudentReport.CalenderDetail> detailList = new ArrayList<>();
             // Copied into a local list; row index i (from 1) is drawn from entry i - 1 of this
@@ -93,6 +94,17 @@
                         modItem.setLayoutParams(params);
                         tableRow.addView(modItem);
                     }
+                    // Closing header cell for the per-student count of "A" days.
+                    TextView totalItem = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_textview, tableRow, false);
+                    totalItem.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+                    totalItem.setTextColor(context.getResources().getColor(R.color.colorWhite));
+                    totalItem.setGravity(Gravity.CENTER);
+                    TableRow.LayoutParams totalParams = (TableRow.LayoutParams) totalItem.getLayoutParams();
+                    totalParams.rightMargin = (int) context.getResources().getDimension(R.dimen.margin_1);
+                    totalParams.width = (int) context.getResources().getDimension(R.dimen.margin_70);
+                    totalItem.setText("Total A");
+                    totalItem.setLayoutParams(totalParams);
+                    tableRow.addView(totalItem);
                     attendanceReport.addView(tableRow);
 
                 } else {
@@ -101,6 +113,15 @@
                     PTStudentReport.CalenderDetail calenderDetail = detailList.get(index - 1);
                     List<PTStudentReport.AttendanceDetail> attendanceList = calenderDetail.getAttendanceDetail();
                     PTStudentReport.StudentDetails studentDetails = calenderDetail.getStudentDetails();
+                    // Only the days that get a column are counted, using the same trimmed,
+                    // case-ignoring test that colours a cell red.
+                    int absentCount = 0;
+                    for (int d = 0; d < count && d < attendanceList.size(); d++) {
+                        String code = attendanceList.get(d).getAttendance();
+                        if (code != null && code.trim().equalsIgnoreCase("A")) {
+                            absentCount++;
+                        }
+                    }
                     for (int j = 0; j < count + 2; j++) {
                         // Body cells come from a wrapper layout; the text view inside is styled,
                         // but the wrapper is what is added to the row, and the text view's params
@@ -148,6 +169,19 @@
                         modItem.setLayoutParams(params);
                         tableRow.addView(modItemView);
                     }
+                    // Closing cell with this student's count of "A" days, red when above zero.
+                    View totalItemView = LayoutInflater.from(context).inflate(R.layout.layout_report_textview, tableRow, false);
+                    TextView totalItem = (TextView) totalItemView.findViewById(R.id.textContent);
+                    totalItem.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
+                    totalItem.setTextColor(context.getResources().getColor(absentCount > 0 ? R.color.colorRed : R.color.colorPrimaryTextColor));
+                    totalItem.setGravity(Gravity.CENTER);
+                    RelativeLayout.LayoutParams totalParams = (RelativeLayout.LayoutParams) totalItem.getLayoutParams();
+                    totalParams.bottomMargin = (int) context.getResources().getDimension(R.dimen.margin_1);
+                    totalParams.rightMargin = (int) context.getResources().getDimension(R.dimen.margin_1);
+                    totalParams.width = (int) context.getResources().getDimension(R.dimen.margin_70);
+                    totalItem.setText("" + absentCount);
+                    totalItem.setLayoutParams(totalParams);
+                    tableRow.addView(totalItemView);
                     attendanceReport.addView(tableRow);
 
 
